Step four says the email is optional, but whatever is typed into the field is accepted and saved without any check. Values like "abc" or "name@" pass the Next step and end up in the account data as the user's email.

An empty email should still be allowed. A filled-in email should have to look like a real address. A malformed one should be pointed out on the field, ideally as soon as the user leaves it, and it should stop Next until it is fixed or cleared. Other checks and the step offsets should behave as they do now.

The email on this step is read in one place only. The Next runnable takes the field text, trims it into emailAddress, and later passes it to stepFourModel.setEmail in both the SME and the non-SME branch. The only conditions between reading it and storing it concern the user type flags and, for SME users on the POS/Bar Phone path, the bank answer. Nothing looks at the shape of the address. Any non-empty string is saved as the email and sent onward.

The header comment calls the email optional. The layout marks only the user type and bank labels as required through MyUtility.setRequiredField, so optional is the intended meaning. Optional should mean "may be left empty", not "may be anything". That is the gap: an empty field is a legitimate answer, but "abc" is not, and today the two are treated alike.

I want three behaviours. An empty or all-blank field keeps working exactly as now. A filled field must be a well-formed address before Next proceeds. A malformed field gets a visible error both when the user leaves it and when Next is pressed.

For the format check I will use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already targets, so it adds no library. It is also the pattern Android's own input handling uses, and it needs nothing more than a new import. I could write a regex by hand or just check for an "@". Either would be weaker or would drift from the platform's notion of an address. The "@" check alone would still accept "name@" and "@".

The check lives in a small static helper. It returns true for an empty value and otherwise defers to the pattern. Keeping emptiness inside the helper means the focus listener and the Next path cannot disagree about what is acceptable. The helper expects a trimmed value. Both callers trim first, as the Next path already does for emailAddress.

Where should the check sit inside the Next runnable? I put it right after emailAddress is read, before Utype is looked up and before the switches rewrite isBankAccountAvailable. This ordering matters. Those switches turn "Yes" into "1" and "No" into "0" and keep the rewritten value in the field. If I validated the email after them and then returned, the bank answer would already be rewritten even though nothing was saved. The rewrite is idempotent, so that would not break anything, but returning before it keeps the state exactly as the user left it. One check at the top also covers both the SME and non-SME branches, so I do not need to touch either branch body.

When the check fails, a second helper puts the error text on the field with setError and moves focus there with requestFocus. The inline error popup shows only while the field has focus, so the focus move is needed. I also show a toast with the same text. That matches how this step already reports a missing user type or bank answer, and it helps if the keyboard covers the field.

The message is a single private constant so the field error and the toast cannot drift apart. I keep it a literal rather than a string resource because the existing toast here is a literal too, and I would rather not invent a resource id. The helper guards against a null email field. The runnable is posted and the view could in principle be gone by the time a caller reaches it. The Next path reads email.getText() before that point, so the guard mainly protects later reuse.

For earlier feedback I attach an OnFocusChangeListener to the email field in onCreateView. When focus leaves, it trims the text, runs the same helper, and sets or clears the error. It deliberately does not pull focus back. Doing that on blur would trap the user in the field and fight with the radio groups they are trying to tap. Blocking happens on Next only.

The platform clears the inline error by itself once the user edits the text. I still clear it explicitly on a successful Next and after the reset. That way no stale icon survives when the value becomes valid without a keystroke.

onResume needs one more line. When the step model's reset flag is set, the code calls email.setText("") and then sets the flag back to false. An error left from the previous attempt could otherwise stay attached to what is now an empty, valid field, so I clear it there too. The comment above that block still describes the flow correctly. I also update the file header to say that the email may be empty but must be well-formed when filled in. I document the field itself so the rule is visible where the EditText is declared.

Here are two concrete inputs. Suppose an SME user picks App, leaves the bank question unanswered, and types "abc". Today appNWebFlag is true, so the SME condition passes. A StepFourModel with email "abc" and user type "Tab" is saved, and the stepper advances by getNextOffset, which is 2 because flag is false. With the new check, "abc" fails the pattern. The field shows the error and takes focus, the toast appears, the runnable returns, nothing is saved, and the step does not move.

Now suppose the same user clears the field entirely. The trimmed value is empty, the helper returns true, the error is cleared, and everything proceeds exactly as before, including the offset of 2. An entry padded with spaces around a proper address is trimmed first and passes, just as the trimmed value was stored before.

Some edge cases are worth spelling out. Pure whitespace trims to empty and is accepted as "no email", which matches today's stored value. "name@" and "@domain" fail because the pattern requires a local part and a dotted domain. A bare domain with no dot also fails, since the pattern needs at least one dot-separated label after the "@". That is stricter than "anything with an @", and it is the behaviour I want.

When the email is bad and the user type is also missing, the email error is reported first. After the user fixes it, the existing "Fill Required fields First" toast takes over as before. getNextOffset, getBackOffset, the static flag and the bank status written through AppData are untouched. The code that reads StepFour.flag and the registration test that sets it and drives next and back over this step behave as before whenever the email is left empty.

A test should pin down four things. Next with an empty email still advances and stores an empty email. Next with "abc" neither advances nor replaces the singleton's model. A leading or trailing space around a valid address is stored trimmed. When Next is refused for the email, a "Yes" bank answer is still "Yes" afterwards rather than "1". A focus-loss test on the field would cover the early error as well.

@@ -1,7 +1,9 @@
 /*
  * Collects the user type, an optional email and, for SME accounts, whether a bank account exists,
- * then stores them as a StepFourModel in the shared AllDataSingleton when Next is pressed. Three
- * radio groups act as one choice. Each listener clears the other groups, records the picked
+ * then stores them as a StepFourModel in the shared AllDataSingleton when Next is pressed. The
+ * email may be left empty, but anything typed into it must be a well-formed address: a malformed
+ * one is marked on the field when focus leaves it and blocks Next until it is fixed or cleared.
+ * Three radio groups act as one choice. Each listener clears the other groups, records the picked
  * button's id in userTypeCheckedId, and records which family was picked in appNWebFlag or
  * posNBarPhoneFlag, with isChecking stopping the listeners from acting on each other's clears. The
  * yes/no group writes the static flag, which getNextOffset reads to pick how far the stepper
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,15 @@
      */
     private RadioGroup appNWeb, posNBarPhone, windowsApp, yesOrNo;
     private RadioButton barPhoneRB, posRB, appRB, webRB, winApp;
+    /**
+     * Optional contact address. Left empty it is stored as empty; once anything is typed it has to
+     * match the platform's email pattern before Next is allowed.
+     */
     private EditText email;
+    /**
+     * Shown on the email field and in the toast when a filled-in address is malformed.
+     */
+    private static final String EMAIL_ERROR = "Enter a valid email address";
     private StepperLayout mStepperLayout;
     /**
      * Id of the button whose label is read on Next; it starts at the App button, so it names a
@@ -91,6 +102,23 @@
         yesOrNo = (RadioGroup) view.findViewById(R.id.yesORNoRG);
 
         email = (EditText)view.findViewById(R.id.email);
+
+        // Flag a malformed address as soon as the user leaves the field, so the problem is seen
+        // before Next. An empty field is fine, since the email is optional. Focus is not pulled
+        // back here; only Next refuses to move on.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = email.getText().toString().trim();
+                    if (isAcceptableEmail(typed)) {
+                        email.setError(null);
+                    } else {
+                        email.setError(EMAIL_ERROR);
+                    }
+                }
+            }
+        });
 
         appRB = (RadioButton) view.findViewById(R.id.appRB);
         webRB = (RadioButton) view.findViewById(R.id.webRB);
@@ -212,6 +240,8 @@
         if (AllDataSingleton.getAllDataInstance().getAllDataModel().getStepFourModel().isReset()){
 
             email.setText("");
+            // Drop any error left from an earlier attempt, since an empty email is valid.
+            email.setError(null);
             AllDataSingleton.getAllDataInstance().getAllDataModel().getStepFourModel().setReset(false);
 
         }
@@ -267,6 +297,16 @@
             public void run() {
 
                 String emailAddress = email.getText().toString().trim();
+
+                // The email is optional, but a filled-in value has to be a well-formed address.
+                // This runs before the user type and bank checks, so a bad address is reported on
+                // its own and nothing is saved or rewritten until it is fixed or cleared.
+                if (!isAcceptableEmail(emailAddress)) {
+                    showEmailError();
+                    Toast.makeText(getContext(), EMAIL_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                email.setError(null);
 
                 // Reads the label of the last picked button, or of the App button if nothing was
                 // picked.
@@ -366,6 +406,29 @@
         },0l);
     }
 
+    /**
+     * An empty address is acceptable because the email is optional; anything else must match the
+     * platform's email pattern. The value is expected to be trimmed already.
+     */
+    private static boolean isAcceptableEmail(String address) {
+        if (address == null || address.isEmpty()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Marks the email field with the error text and moves focus to it, since the error popup is
+     * only shown while the field has focus.
+     */
+    private void showEmailError() {
+        if (email == null) {
+            return;
+        }
+        email.setError(EMAIL_ERROR);
+        email.requestFocus();
+    }
+
     @Override
     public int getBackOffset() {
         // Back always moves one step, even when Next jumped further.
